Today the rate table can only be refilled one row at a time. The settings screen drops the table and then inserts each rate separately, and every call opens and closes its own connection. If one insert fails partway through, the table is left holding only some of the new rates, or none, and nothing tells the caller. A single call is wanted that takes a whole list of rates and replaces the table's contents all at once. It should either keep every new row or keep the old contents, and report which happened.

Right now `insertRateData` opens a writable connection, builds a `ContentValues` from one `RateInfo`, inserts, and closes. The value of `db.insert` is thrown away, so a row that SQLite refuses, returning -1, is lost without a trace. Only an exception gets logged. The method returns void, so the caller has no way to tell success from failure either way.

The settings screen refreshes rates by calling `delRateTable`, which drops the table, and then `insertRateData` for each rate. That comes to one drop plus N inserts, each on its own connection. The sequence is not atomic, so any failure after the drop leaves the device with a partial or empty rate table. The upgrade screen later reads that table back through `selectRateData` and copies each column into its own rate object. A half-written table there is worse than a stale one.

The need is a bulk replace: hand over the full list, have the old rows go and the new rows arrive in one unit, and get a yes/no answer. That can only live in this class. Callers cannot wrap the existing methods in a transaction of their own, because each method takes a fresh connection from the helper and closes it before returning.

I'll add a public method that takes a `List<RateInfo>` and returns a boolean. It opens one writable connection, begins a transaction, and deletes all rows from `RATETABLE_NAME` with `db.delete(RATETABLE_NAME, null, null)`. It then inserts every entry. It marks the transaction successful only if every insert returned something other than -1. `endTransaction` runs in a `finally`, so any exception rolls back too. The connection is closed afterwards, matching the open-use-close pattern of the other methods.

I use a row delete rather than the drop that `delRateTable` performs. A drop inside the transaction would also remove the schema, and the table is only rebuilt by `onOpen` on a later open. The rest of the transaction would then insert into a missing table. Deleting rows keeps the schema and is fully covered by the transaction.

One visible difference from the drop-and-reinsert path: `ID` is declared `integer primary key autoincrement`, and a row delete does not reset SQLite's autoincrement counter. New IDs therefore keep counting up instead of starting again at 1. The readers I know of all fetch columns by name through the `FIELD_` constants rather than by ID, so this should not matter. It is still worth stating.

The column mapping from `RateInfo` to `ContentValues` is needed in two places now. I'll move the ten `put` calls out of `insertRateData` into a private helper that both methods call. `insertRateData` keeps exactly the same behaviour: same columns, same getters, same swallowed insert result, same logging. So the settings screen keeps working unchanged if it is never switched over. `delRateTable`, `selectRateData`, `execSQL` and `onOpen` are untouched. The file's header comment describes where rows come from, so I'll extend it to mention the list form. Its sentence about every method owning and closing its connection, except `selectRateData`, remains true, since the new method closes what it opens. I also need an import for `java.util.List`.

On edge cases: a null list is treated as a caller error. The method returns false without opening anything, so the existing rates survive. An empty list is a legitimate request. It deletes every row, commits, and returns true. That is the honest meaning of "replace with nothing", and it matches what drop-then-no-inserts does today.

A null element inside the list makes the helper throw a NullPointerException when it calls a getter. The `finally` ends the transaction without the success mark, so the delete is rolled back. The outer catch logs, closes the connection, and returns false. Because `getWritableDatabase` sits inside the try, a failure to open the database is also caught and reported as false rather than thrown.

The insert loop stops at the first -1. There is no point inserting more rows into a transaction that will be rolled back, and stopping early keeps the rollback cheap.

Take three rates where the second has something SQLite rejects. Under the present lines the caller drops the table and inserts rate one, then rate two (insert returns -1, nothing logged), then rate three. The table ends with two rows, and nothing reports the loss. Under the new method the delete and rate one succeed inside the transaction, rate two returns -1, the loop stops, and `endTransaction` rolls back. The table still holds whatever rates it had before the call, and the caller gets false. With three valid rates, both paths end with three rows. The new one returns true and uses one connection instead of four.

A test should pin down four cases. A successful replace leaves exactly the list's rows, with text and blob columns read back as written. A list with a null element leaves the previous rows intact and returns false. An empty list clears the table and returns true. A null list returns false and leaves the previous rows in place. It is also worth checking that `insertRateData` still writes the same ten columns after the mapping moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rate table inside the same SQLite database that DBHelper opens. The table is not built
  * in onCreate; onOpen checks for it on every open and creates it when missing. Rows come in from
- * RateInfo objects, and the whole table can be read back as a cursor, dropped, or changed with
- * arbitrary SQL. Each method gets its own connection from the inherited helper and closes it
+ * RateInfo objects, either one at a time or as a whole list that replaces the table's rows inside
+ * a single transaction, so a failed replace leaves the previous rows untouched. The whole table
+ * can be read back as a cursor, dropped, or changed with arbitrary SQL. Each method gets its own
+ * connection from the inherited helper and closes it
  * before returning, except selectRateData, which leaves the connection open behind the cursor it
  * returns.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 import com.norribex.androidclient.Meterboxsql.DBHelper;
 
@@ -51,17 +55,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(FIELD_productID, rateinfo.getProductID());
-			cv.put(FIELD_UUID, rateinfo.getUUID());
-			cv.put(FIELD_productName, rateinfo.getProductName());
-			cv.put(FIELD_productType, rateinfo.getProductType());
-			cv.put(FIELD_productDescribe, rateinfo.getProductDescribe());
-			cv.put(FIELD_productPrice, rateinfo.getProductPrice());
-			cv.put(FIELD_productUnit, rateinfo.getProductUnit());
-			cv.put(FIELD_modulus, rateinfo.getModulus());
-			cv.put(FIELD_exponent, rateinfo.getExponent());
-			cv.put(FIELD_aeskey, rateinfo.getAeskey());
+			ContentValues cv = buildRateValues(rateinfo);
 
 
 			db.insert(RATETABLE_NAME, null, cv);
@@ -72,6 +66,41 @@
 				db.close();
 			}
 		}
+	}
+
+	/* 整体替换费率表数据：在同一事务中清空旧数据并写入新数据，失败时保留旧数据 */
+	public boolean replaceRateData(List<RateInfo> rateList) {
+		if (rateList == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		boolean state = true;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(RATETABLE_NAME, null, null);
+				for (RateInfo rateinfo : rateList) {
+					if (db.insert(RATETABLE_NAME, null, buildRateValues(rateinfo)) == -1) {
+						state = false;
+						break;
+					}
+				}
+				if (state) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			state = false;
+			Log.e("=================>", "替换费率表数据错误" + e.getMessage());
+			if (db != null) {
+				db.close();
+			}
+		}
+		return state;
 	}
 
 	/* 查询费率表数据 */
@@ -153,5 +182,21 @@
 		}
 	}
 
+	/* 费率对象转为列值 */
+	private ContentValues buildRateValues(RateInfo rateinfo) {
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_productID, rateinfo.getProductID());
+		cv.put(FIELD_UUID, rateinfo.getUUID());
+		cv.put(FIELD_productName, rateinfo.getProductName());
+		cv.put(FIELD_productType, rateinfo.getProductType());
+		cv.put(FIELD_productDescribe, rateinfo.getProductDescribe());
+		cv.put(FIELD_productPrice, rateinfo.getProductPrice());
+		cv.put(FIELD_productUnit, rateinfo.getProductUnit());
+		cv.put(FIELD_modulus, rateinfo.getModulus());
+		cv.put(FIELD_exponent, rateinfo.getExponent());
+		cv.put(FIELD_aeskey, rateinfo.getAeskey());
+		return cv;
+	}
+
 
 }
